The e-mail backup test enters a wrong code only while backing an account up. On the restore side it submits just the code that was mailed, so a restore that accepted any code at all would still pass. That is the side where a mistake matters most, because it hands a signed-out phone somebody's account. Please cover a wrong code on restore: the page should show the wrong-code text, the account should not come back, and the mailed code should still restore the same user id and token afterwards. Keep every existing check.

The header comment sums up the present coverage well. In backup mode a code is requested, a wrong one is submitted and the error text is expected, and then the mailed code goes in. After the saved account is cleared, the restore segment requests a new code, submits it and expects the same user id and token. So the refusal of a wrong code is exercised in one direction only. The restore half ends on the status text 恢复成功, on 1001 as the user id and on the kept token, all of which describe success.

That leaves a concrete hole. Suppose the restore path ignored the code and returned the account stored under the address. With the mailed code typed in, the present test sees 恢复成功, 1001 and the same token, and passes. With "wrong" typed in, such a page would also sign the account in, but nothing tries that. Under the new case the same fault fails, because the wait is for 验证码不正确 and the success text never satisfies it.

I want a separate test rather than another step in the existing one. The existing flow already provokes 验证码不正确 during backup, and a wait for that text during restore is only trustworthy if it cannot be satisfied by something left over from earlier. The success path probably overwrites the status, but I would rather not depend on that. In a case whose backup goes right first time, the text has no earlier wrong code to come from, so seeing it means the restore refused the code. A separate name also makes a failure easier to read.

The status text alone is not enough, since a page could complain and still have saved the account. So once the message shows, the case checks that SessionHolder.currentUserId() is not 1001. I compare against Mira's id instead of a particular signed-out value, because I do not want this test to fix what that value is. The call is made with no saved account, so it still has to be checked that it answers in that state and does not throw; I expect it does. The same assertion also shows that clearing the account took effect, which the final equality checks cannot establish by themselves.

After the refusal the case submits the code that was mailed and expects 恢复成功, user id 1001 and the original token. This pins down that one typo does not spend the code or leave the page stuck. The backup half of the existing test already relies on the server keeping its code after a wrong attempt, and restore probably shares that behaviour. If it does not, the new case will say so, and that is worth knowing.

Both tests need the page open, and today that is three lines: an intent with the 邮箱备份 data type, the built activity, and a cast of its first fragment. Copying them would give two places to keep in step if the page is ever opened differently, so they move into a small private helper, openPage. The intent, activity setup and cast stay as they are, and the existing test runs the same sequence at the same point, after sign-in and after the token is kept. I leave the request and submit steps written out, since in a test like this it helps to read which button is pressed when.

The new case has to reach restore with a real backup behind it, so it signs in, backs up with the mailed code and waits for three things together: the server holds no code for the address, the progress bar is gone and the bound card is visible. The first matters for the next step. Waiting for a mailed code on restore only proves that a new one was issued if the old one is already gone.

Nothing in the application changes, and the first test keeps all of its waits and assertions. The header comment describes a single run through the page, so it gains two sentences on the second case. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -4,10 +4,13 @@
  * text. It then submits the mailed code and waits for the bound card showing the masked address.
  * Next it clears the saved account and switches to the restore segment. There it requests and
  * submits a new code, and expects the same user id and token as before.
+ * A second case submits a wrong code on the restore segment. It expects the error text and no
+ * account, and then restores with the mailed code.
  */
 package ceui.pixiv.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +47,7 @@
         TestSession.signInAsMira(content);
         // Kept so that the restore can be checked to bring back this exact token.
         String token = SessionHolder.currentToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("dataType", "邮箱备份");
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
-        EmailBackupFragment page = (EmailBackupFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        EmailBackupFragment page = openPage();
         String email = "mira@example.org";
 
         page.emailInput.setText(email);
@@ -78,4 +79,46 @@
         assertEquals(1001L, SessionHolder.currentUserId());
         assertEquals(token, SessionHolder.currentToken());
     }
+
+    @Test
+    public void aWrongCodeOnRestoreBringsNoAccountBack() throws Exception {
+        Shaft.sSettings.setAppApiProxy(content.baseUrl());
+        TestSession.signInAsMira(content);
+        String token = SessionHolder.currentToken();
+        EmailBackupFragment page = openPage();
+        String email = "mira@example.org";
+
+        page.emailInput.setText(email);
+        page.btnRequestCode.performClick();
+        TestSession.waitFor(() -> shaft.mailedCode(email) != null && page.btnSubmit.getVisibility() == View.VISIBLE);
+        page.codeInput.setText(shaft.mailedCode(email));
+        page.btnSubmit.performClick();
+        TestSession.waitFor(() -> shaft.mailedCode(email) == null && page.progress.getVisibility() == View.GONE
+                && page.boundCard.getVisibility() == View.VISIBLE);
+
+        SessionHolder.saveAccount(null);
+        page.segRestore.performClick();
+        page.emailInput.setText(email);
+        page.btnRequestCode.performClick();
+        TestSession.waitFor(() -> shaft.mailedCode(email) != null && page.btnSubmit.getVisibility() == View.VISIBLE);
+        // The backup above saw no wrong code, so the error text can only come from the restore.
+        page.codeInput.setText("wrong");
+        page.btnSubmit.performClick();
+        TestSession.waitFor(() -> page.statusText.getText().toString().equals("验证码不正确"));
+        assertNotEquals(1001L, SessionHolder.currentUserId());
+
+        // The mailed code still counts after the wrong one.
+        page.codeInput.setText(shaft.mailedCode(email));
+        page.btnSubmit.performClick();
+        TestSession.waitFor(() -> page.statusText.getText().toString().equals("恢复成功"));
+        assertEquals(1001L, SessionHolder.currentUserId());
+        assertEquals(token, SessionHolder.currentToken());
+    }
+
+    /** Opens the e-mail backup page in its activity. */
+    private static EmailBackupFragment openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("dataType", "邮箱备份");
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
+        return (EmailBackupFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
